When the wiki ingredient list fails to load, whether from a network error, a server error description or an unexpected response, the screen stops at the empty-state text. The only way to try again is to leave the screen and come back. A successful response with no ingredients shows a blank screen with no message at all. Users should be able to tap the empty-state text to reload. A failure without a server description should show the normal empty-state text, not one left over from an earlier attempt. An empty result should show the empty state. A load still running when the screen closes should not touch its views.

Today the screen loads exactly once. onCreate shows the progress bar and calls loadData only when ingredients is null. loadData sends a single GET through the shared Volley queue, and both outcomes end the same way. The success listener hides pbLoading and then does one of three things: it shows the server's description in tvEmpty, it parses the grouped array, or it falls into the catch and makes tvEmpty visible. The error listener hides pbLoading and shows tvEmpty. Nothing is ever wired to tvEmpty, and loadData is called from no other place. Once the empty state appears, the user is stuck on it.

The fix belongs to this screen's own job. It fetches one list, and when that fetch fails, the only thing on screen is the empty-state text. I want that text to be the retry control: tapping it starts a new load. There is no menu resource I can rely on for a refresh action, and the layout may hold no separate button. The TextView is already there, already sized, and already shown exactly when a retry makes sense. A click listener set on it in onCreate is enough, and it only matters while the view is visible, because every success path sets it to GONE.

Once loads can repeat, loadData has to take over the visual setup that onCreate now does alone. It should show pbLoading and hide tvEmpty before it sends the request. Otherwise a retry would leave the old message on screen with no sign that anything is happening. onCreate still sets the same visibilities before its first call, so that path looks the same.

Repeated taps bring a second problem. Two taps in a row would queue two identical GETs, and both listeners would run in turn, each rebuilding the adapter. I keep the request that is in flight in a field. loadData returns early while that field is set, and both listeners clear it when they run. The same field makes cleanup possible. The request is of the file's own JsonObjectRequest type, and it is accepted by the queue's add method, so it is a Volley Request and has cancel(). A new onDestroy cancels a pending request, and Volley then delivers neither callback. That stops the listeners from touching pbLoading and tvEmpty after the activity has finished. Without retries this matters less, but a retry tapped just before leaving makes it likely.

Retries also change the meaning of "whatever text tvEmpty already holds". On the first attempt that text is whatever the layout put there, which is the intended generic message. After a server error, tvEmpty holds the server's description. If the user taps to retry and the network then fails, the current error listener would only make the view visible again, and the stale server description would appear as though it explained the new failure. So in onCreate I capture tvEmpty.getText() into a defaultEmptyText field before anything changes it. The network error path and the catch path then set that text back explicitly. On a first attempt this has the same result as today, because tvEmpty still holds exactly that default text. The catch comment says the text is left alone, so I rewrite it to say the default text is shown and can be tapped.

To keep these three failure paths consistent, I add a small helper, showEmptyState. It hides pbLoading, sets a given text, and makes tvEmpty visible. The error listener, the catch and the new empty-list case use it with defaultEmptyText. I leave the server-error branch as it stands, because it already sets the description and makes the view visible, and pbLoading is hidden at the top of onResponse. Changing it would only move identical behaviour around.

The empty-list case is a gap the present code leaves open. If result.error is false and the response array is empty, or holds groups whose ingredients arrays are all empty, parseIngredientsGroupedGyLetters produces an empty list. The success listener has already set tvEmpty to GONE, and showIngredients installs an empty adapter and hides pbLoading. The user sees a blank screen with no message and, today, no way out. At the end of showIngredients I check ingredients.isEmpty(). If it is empty, I call showEmptyState with the default text; otherwise I set tvEmpty to GONE. That last call repeats what the success listener already did, but it also covers the path where onCreate calls showIngredients with a list that is already filled.

Here is one example. Suppose the response is {"result":{"error":true,"description":"Maintenance"}}. Today tvEmpty reads "Maintenance", pbLoading is gone, and tapping does nothing. With the change, the text is the same, but a tap hides it, shows pbLoading and sends a fresh GET. If that GET then fails at the network level, tvEmpty shows defaultEmptyText instead of "Maintenance".

A second example is {"result":{"error":false},"response":[]}. Today the result is an empty adapter, with tvEmpty and pbLoading both GONE. With the change, tvEmpty is visible with the default text and can be tapped.

Some edge cases need a look. A response with no "result" object, or with result.error false and no "response" array, still ends in the catch through a NullPointerException, as the existing comment in onResponse describes. The catch now shows the default text rather than relying on it already being there. If parseIngredientsGroupedGyLetters throws partway, ingredients is left partly filled, but showIngredients never runs on that path. The screen shows the empty state, as it does today, and a retry replaces the list entirely, because the parse methods always start with a new ArrayList. The onCreate branch that reuses a filled list never calls loadData, so a tap during that state cannot happen while tvEmpty is hidden. If it does become visible because the list is empty, a tap loads normally.

There is an alternative the code itself suggests: reset tvEmpty's text inside loadData before each attempt, and leave the listeners alone. I reject it. It still leaves the error listener depending on whatever state came before, and the catch comment would stay misleading. Setting the text exactly where the empty state is shown keeps each outcome self-contained.

Nothing callers rely on changes. The public ingredients field, its null meaning in onCreate and loadFakeJSONFromAsset keep their signatures. The activity is still started with a plain Intent by WikiIngredientActivity and by the catalog test, and it loads on creation as before. The request URL, method and empty params stay the same, so nothing on the server side is affected. I update the header comment so it mentions the empty list and the tap to retry.

A test should pin down several things. After an error response, tvEmpty is visible and holds the layout's default text. A click on tvEmpty hides it, shows pbLoading and adds exactly one request to the queue, and a second click before any response adds none. A successful response with an empty "response" array leaves tvEmpty visible. After a server description has been shown, a following network error restores the default text. Destroying the activity while a request is pending leaves the request cancelled.

@@ -5,8 +5,8 @@
  * description in the empty-state text, or flattens the letter-grouped response into the
  * ingredients field and hands it to showIngredients. showIngredients builds the section-indexing
  * adapter, wires item clicks to pass each ingredient's tag and name as extras, and hides the
- * progress bar. Network errors and unexpected response shapes end with the empty-state text
- * visible.
+ * progress bar. Network errors, unexpected response shapes and an empty ingredient list end with
+ * the empty-state text visible; tapping it starts a new load.
  */
 package com.symerix.wiki;
 
@@ -52,6 +52,18 @@
     private IndexableListView lvIngredients;
 
     /**
+     * Text the empty-state view holds from the layout. Failures without a server description show
+     * this text again, so a message from an earlier attempt does not linger after a retry.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * The request currently in flight, or null. It is cancelled when the activity is destroyed and
+     * keeps a second tap on the empty-state view from starting a parallel load.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
      * The parse methods fill this list and showIngredients reads it. Null means nothing has been
      * loaded yet, which onCreate uses to decide whether to fetch.
      */
@@ -61,6 +73,7 @@
     private final Response.Listener<JSONObject> loadSuccessListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(final JSONObject response) {
+            pendingRequest = null;
             pbLoading.setVisibility(View.GONE);
 
             try {
@@ -74,9 +87,9 @@
                     parseIngredientsGroupedGyLetters(response.optJSONArray("response"));
                 }
             } catch (Exception ex) {
-                // Any failure while reading or parsing leaves whatever text tvEmpty already holds
-                // and only makes it visible.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Any failure while reading or parsing shows the default empty-state text, which
+                // can be tapped to try again.
+                showEmptyState(defaultEmptyText);
             }
         }
     };
@@ -84,19 +97,30 @@
     private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
-            pbLoading.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            pendingRequest = null;
+            showEmptyState(defaultEmptyText);
         }
     };
 
     private void loadData() {
+        // Only one load runs at a time; taps on the empty-state view while a request is pending
+        // are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        pbLoading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+
         // The params map stays empty, and with a null JSON body the GET carries no payload.
         final Map<String, String> params = new HashMap<String, String>();
 
         final String wsurl = ApiConfig.API_URL_v2 + "wswiki/ingredients";
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(this, Request.Method.GET, wsurl, params, null, loadSuccessListener, loadErrorListener);
 
-        // The response arrives later through loadSuccessListener or loadErrorListener.
+        // The response arrives later through loadSuccessListener or loadErrorListener, which both
+        // clear pendingRequest.
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -168,6 +192,20 @@
         });
 
         pbLoading.setVisibility(View.GONE);
+
+        // A successful response that holds no ingredients shows the empty-state text instead of a
+        // blank list, so the user can try again.
+        if (ingredients.isEmpty()) {
+            showEmptyState(defaultEmptyText);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState(final CharSequence text) {
+        pbLoading.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public JSONObject loadFakeJSONFromAsset() {
@@ -226,6 +264,16 @@
 
         tvEmpty = (TextView) findViewById(R.id.tv_wiki_ingredients_empty);
         tvEmpty.setVisibility(View.GONE);
+        defaultEmptyText = tvEmpty.getText();
+
+        // Tapping the empty-state text, whether it shows a server description or the default text,
+        // starts a new load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
         lvIngredients = (IndexableListView) findViewById(R.id.lv_wiki_ingredients);
         lvIngredients.setFastScrollEnabled(true);
@@ -238,6 +286,17 @@
             showIngredients();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its listeners do not touch the views of a
+        // finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
